The resolution test covers one shape of the fallback: a channel missing the preferred resolution, with a lower one to fall back to. Nothing checks that a resolution the channel offers is kept as asked. Nothing checks a channel that offers only the top resolution or only audio. The wanted cases pin down the rest of the choice so a regression at either end is caught.

The test `aChannelWithoutThePreferredResolutionTakesTheNextLowerElseHigher` builds one channel offering FHD and SD. It asks for HD and gets SD, asks for AUDIO_ONLY and gets SD, and checks the type of the SD stream. Its comment gives the rule: take the next lower resolution, else the next higher. Those two assertions also fix the order of the four resolutions. SD is chosen as the next lower below HD, so FHD cannot sit between SD and HD. AUDIO_ONLY is said to have nothing lower, and its next higher is SD rather than FHD. So the order runs AUDIO_ONLY, SD, HD, FHD.

Several branches of `selectResolution` are never exercised. The direct hit is one: a preference the channel offers should come back unchanged. Today no assertion asks the FHD/SD channel for FHD or for SD. An implementation that always stepped down one level would still pass. The other gaps are the extremes. When only FHD is offered, every preference asked here sits below it, so each must climb, possibly past several missing levels. When only AUDIO_ONLY is offered, every preference above it must step down the whole way. The current channel always has SD in the middle, so a search that only looks one step away would still pass.

I want a separate test method rather than more lines in the existing one. The existing name describes the missing-preference case precisely, and mixing the direct hit into it would blur that. The new method builds three channels through the same constructor call the existing test uses, with -1 and null in the same positions. Each gets a short comment saying why the expected value follows. The first reuses the FHD/SD map and asks for FHD and for SD, expecting each back. The second offers only FHD and asks for HD, SD and AUDIO_ONLY, expecting FHD for all three. The third offers only AUDIO_ONLY and asks for FHD and SD, expecting AUDIO_ONLY. I leave the stream-type check out of the new cases. What decides `type` beyond the existing "s" example probably depends on the stream string, and guessing would assert more than the rule states.

Two examples show what the new cases catch. For the FHD-only channel asked for AUDIO_ONLY, there is nothing lower, so the rule must walk up through SD and HD before it reaches FHD. A one-step search would find nothing and fail there. For the AUDIO_ONLY-only channel asked for FHD, the rule walks down three levels to AUDIO_ONLY. The existing assertions pass under either implementation, so only the new ones separate them.

No other code in the file changes. The client helper, the listener and the polling wait are untouched, and so is the handshake test. The header comment currently sums up the channel coverage as a fallback. I widen that phrase so it also mentions keeping an offered resolution and both directions of fallback.

@@ -1,6 +1,7 @@
 /*
  * Covers the world cup client's handshake and disconnect reporting against a server that holds a
- * key, and a channel's resolution fallback. The listener records each call that matters as a
+ * key, and a channel's resolution choice: an offered resolution is kept, a missing one falls back
+ * to the next lower, else the next higher. The listener records each call that matters as a
  * string in heard, in arrival order, and the assertions compare that list.
  */
 package net.draravo.addons.worldcup;
@@ -57,6 +58,25 @@
     assertEquals(Channel.StreamType.URL, channel.type(StreamResolution.SD));
   }
 
+  @Test
+  void aChannelKeepsAnOfferedResolutionAndFallsBackFromEitherEnd() {
+    Channel both = new Channel("c", "C", -1, Map.of(StreamResolution.FHD, "f", StreamResolution.SD, "s"), null);
+    // A resolution the channel offers is kept as asked.
+    assertEquals(StreamResolution.FHD, both.selectResolution(StreamResolution.FHD));
+    assertEquals(StreamResolution.SD, both.selectResolution(StreamResolution.SD));
+
+    Channel top = new Channel("t", "T", -1, Map.of(StreamResolution.FHD, "f"), null);
+    // Only FHD is offered and nothing lower exists, so each preference climbs to it.
+    assertEquals(StreamResolution.FHD, top.selectResolution(StreamResolution.HD));
+    assertEquals(StreamResolution.FHD, top.selectResolution(StreamResolution.SD));
+    assertEquals(StreamResolution.FHD, top.selectResolution(StreamResolution.AUDIO_ONLY));
+
+    Channel bottom = new Channel("b", "B", -1, Map.of(StreamResolution.AUDIO_ONLY, "a"), null);
+    // Only AUDIO_ONLY is offered, so each higher preference steps down to it.
+    assertEquals(StreamResolution.AUDIO_ONLY, bottom.selectResolution(StreamResolution.FHD));
+    assertEquals(StreamResolution.AUDIO_ONLY, bottom.selectResolution(StreamResolution.SD));
+  }
+
   private WorldCupClient client(String key) {
     WorldCupClient client = new WorldCupClient(() -> key);
     client.setListener(new WorldCupListener() {
